The image preview screen does not survive being recreated, for example after rotation. Its setup rebuilds everything from the launching intent and from the current selection. As a result, a user who has turned originals on finds the toggle off again, and the picker is then told the wrong flag. In "selected only" mode, an image the user just deselected drops out of the pages, so the pager can land on a different image. The screen should come back showing the same set of images, on the same image, with the original toggle as the user left it.

Today initLayout does all of the screen's setup in one pass. It reads "picture_index" and "yuantu" from the intent. It walks the shared entry list and builds paths and positionMap, taking every entry when picture_flag is 0 and only selected entries otherwise. It then sets up the adapter, the page listener, the title and the start page's checkbox. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a recreated activity runs the same pass again. The inputs to that pass are the unchanged intent and a shared list whose selections the user may have changed in the meantime.

Two things go wrong as a result. First, originalChecked is read back from the intent, so any toggle the user made is lost. updateSelectButton then draws the button from that stale value, and back() and the done button broadcast it as "yuantu". Second, in selected-only mode the page list is rebuilt from whatever is selected now. Deselecting an image on this screen removes it from the pages after recreation, so the remaining pages shift down. The pager may restore its old page number on its own, but that number now points into a different list.

A concrete case shows the shift. In selected-only mode, entries 1, 4 and 6 are selected, so positionMap is {0→1, 1→4, 2→6}. The user sits on page 1, entry 4, and taps the checkbox to deselect it. After a rotation, the rebuilt map is {0→1, 1→6}. Page 1 now shows entry 6 with a checked box. The image the user just deselected has vanished, and it can no longer be re-selected from here. Under the new code, the saved state holds the shown entries [1, 4, 6] and the current entry 4. Restoration rebuilds exactly those three pages and opens page 2 of 3 (index 1), showing entry 4 unchecked.

The second case is about the toggle. The screen starts with "yuantu" false in the intent and two images checked, and the user taps the original button. Today, after recreation, originalChecked is false again, and the broadcast on leaving carries false. With the change, the flag is saved and read back first, and then updateSelectButton redraws the button with the size suffix.

The counts need no saving. checkedCount and totalBytes are already recomputed in initLayout from the shared entries, which belong to the application and keep their selection flags. Those loops stay as they are. The same goes for otherCount and the limit of 9 minus otherCount, which still come from the intent, as they do now.

What does need saving is the page set. I store the entry indexes, not the paths, because positionMap already speaks in entry indexes and the toggle logic depends on them. I also store the entry behind the current page, not the page number, since the page number only means something relative to a page list. The third value is originalChecked. These go under three private string keys in the Bundle.

To rebuild the pager from a saved list without copying the setup code, I split the part of initLayout that turns a list of entry indexes into pages. The new helper fills paths, refills positionMap in place, sets the adapter, listener and current item, writes the title and sets the checkbox. initLayout now only collects the entry indexes in the same order it did before. Its condition, pictureFlag == 0 or the entry is selected, is exactly the old two-branch test folded into one. Then it hands that list over.

positionMap is cleared and refilled rather than replaced. It is package-visible, and the page listener is probably reading it through the activity, so keeping the same object is the safe choice. The adapter, listener and current item are set in the same order as before. The listener is set again on restore, which only swaps in a fresh instance of the same class.

The checkbox refresh and the done label logic each become small helpers. The done label block appears twice today, once in toggleCurrentImage and once at the end of initLayout, and the restore path needs it a third time. Both helpers keep the existing behaviour. The checkbox shows unchecked for an unmapped or out-of-range page. The label uses the "/9" text, or the first two characters of detail_ok when nothing is checked. The toggle's doc comment about the fixed 9 therefore stays true.

Restoration happens in onRestoreInstanceState, which runs after the normal setup. At that point initLayout has already built the default pages, and super.onRestoreInstanceState has let the pager apply its own saved page number. My code then reads the original flag and filters the saved entry indexes against the current size of the shared list. If any survive, it rebuilds the pages from them and opens the page whose entry matches the saved current entry, or page 0 when that entry is no longer shown. Afterwards it calls updateSelectButton and refreshes the done label in every case. updateSelectButton still forces originalChecked off when nothing is checked, so a restored true with zero checked images ends up off, as it would today.

I chose onRestoreInstanceState over reading the Bundle inside initLayout because initLayout receives no Bundle. Reaching the one from onCreate would mean overriding the base class's creation path, whose shape I would rather not depend on. The cost is that the default pages are built once and then replaced on recreation. That is cheap, because the adapter only holds paths.

There are a few edge cases. If the shared list is empty or shorter after recreation, for example when the process itself was rebuilt, every saved index can fail the size check. In that case the pages initLayout built are kept untouched and only the button and label are refreshed. If the pager is somehow null, restoration returns early. When saving, positionMap keys are contiguous from 0, so reading pages 0 to size−1 gives the page order. A current page without a mapping is stored as −1, which never matches and so falls back to page 0. In mode 0 the page set is the whole list, so restoring it reproduces the same pages and lands on the same entry. currentIndex is set to the start page inside the new helper. That matches what initLayout did before and keeps the field meaningful after a restore, so I update its comment and the class header to say the values can come from saved state.

Nothing visible to other classes changes. positionMap, pager, titleView and currentIndex keep their names and types, the broadcast action and extras are untouched, and the intent extras are read the same way. A test should cover selected-only mode: deselect the image on page 1 of three, recreate, and assert that the title reads "2/3", the checkbox is unchecked and positionMap still maps page 1 to that entry. Another test should turn originals on with images checked, recreate, and check that the button text carries the size suffix and that leaving broadcasts "yuantu" true.

@@ -3,7 +3,9 @@
  * entry or only the selected ones. A checkbox toggles the current image and a button toggles
  * originals. Selection is written straight onto the shared LocalFile entries, while this screen
  * keeps its own checked count and byte total, rebuilt from the entries in initLayout. positionMap
- * turns pager pages into entry indexes so toggles change the right entry. Leaving by back, done or
+ * turns pager pages into entry indexes so toggles change the right entry. When the screen is
+ * recreated, the shown entries, the entry on screen and the original flag come back from saved
+ * state rather than from the intent. Leaving by back, done or
  * customFinishActivity broadcasts the byte total and original flag to the picker screen, then
  * finishes.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
     private Drawable checkedOriginalIcon;
 
     /**
-     * Start page, taken from "picture_index".
+     * Start page, taken from "picture_index", or the restored page after the screen is recreated.
      */
     int currentIndex = 0;
 
@@ -68,6 +71,14 @@
     private int otherCount = 0;
 
     private long totalBytes = 0;
+
+    /**
+     * Keys under which the shown entries, the entry behind the current page and the original flag
+     * survive recreation of the screen.
+     */
+    private static final String STATE_PAGE_ENTRIES = "state_page_entries";
+    private static final String STATE_CURRENT_ENTRY = "state_current_entry";
+    private static final String STATE_ORIGINAL = "state_original";
     /**
      * Redraws the original toggle. With nothing checked, it forces the flag off and disables the
      * button. Otherwise it enables the button, and with originals on it appends the size, in MB
@@ -145,17 +156,72 @@
                 }
             }
 
-            if (checkedCount > 0) {
-                doneButton.setEnabled(true);
-                String txt = getString(R.string.detail_ok);
-                doneButton.setText(txt.replace("%d", checkedCount + "/" + "9"));
+            refreshDoneButton();
+        }
+    }
+
+    /**
+     * Enables the done button with checkedCount over a fixed 9, or disables it when nothing is
+     * checked.
+     */
+    private void refreshDoneButton() {
+        if (checkedCount > 0) {
+            doneButton.setEnabled(true);
+            String txt = getString(R.string.detail_ok);
+            doneButton.setText(txt.replace("%d", checkedCount + "/" + "9"));
+        } else {
+            doneButton.setEnabled(false);
+            String txt = getString(R.string.detail_ok);
+            // With nothing checked, the label is cut to the first two characters of detail_ok.
+            doneButton.setText(txt.substring(0, 2));
+        }
+    }
+
+    /**
+     * The checkbox follows the entry behind the given page, and an unmapped page shows it
+     * unchecked.
+     */
+    private void refreshCheckBox(int page) {
+        Integer position = positionMap.get(page);
+        ImageView checkBox = (ImageView) findViewById(R.id.checkbox);
+        if (position != null&&position >= 0&&position < KBBApplication.getInstance().getEntries().size()) {
+            LocalFile entry = KBBApplication.getInstance().getEntries()
+                    .get(position);
+            if (entry.isSelected()) {
+                checkBox.setImageResource(R.drawable.checkbox_selected);
             } else {
-                doneButton.setEnabled(false);
-                String txt = getString(R.string.detail_ok);
-                // With nothing checked, the label is cut to the first two characters of detail_ok.
-                doneButton.setText(txt.substring(0, 2));
-            }
-        }
+                checkBox.setImageResource(R.drawable.checkbox_normal);
+            }
+        } else {
+            checkBox.setImageResource(R.drawable.checkbox_normal);
+        }
+    }
+
+    /**
+     * Shows the given shared entry indexes as pages, in order, and opens startPage. positionMap is
+     * refilled in place so page listeners keep reading the same map.
+     */
+    private void showPages(ArrayList<Integer> entryIndexes, int startPage) {
+        paths = new ArrayList<String>();
+        positionMap.clear();
+        int index = 0;
+        for (Integer i : entryIndexes) {
+            paths.add(KBBApplication.getInstance().getEntries().get(i).getPath());
+            positionMap.put(index, i);
+            index++;
+        }
+        currentIndex = startPage;
+
+        ImagePagerAdapter sampleImagePagerAdapter = new ImagePagerAdapter(
+                this, paths, SCREEN_WIDTH);
+        sampleImagePagerAdapter.setMode(1);
+        pager.setAdapter(sampleImagePagerAdapter);
+        pager.setOnPageChangeListener(new ScanPageChangeListener(this));
+        pager.setCurrentItem(currentIndex);
+        // Shows the 1-based page over the page count, e.g. start index 2 of 10 pages gives "3/10".
+        titleView.setText((currentIndex + 1) + "/"
+                + pager.getAdapter().getCount());
+        refreshCheckBox(currentIndex);
     }
 
     @Override
@@ -192,21 +258,13 @@
 
         pager = (ViewPager) findViewById(R.id.image_pager);
 
-        paths = new ArrayList<String>();
-        int index = 0;
+        ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
         for (int i = 0; i < KBBApplication.getInstance().getEntries()
                 .size(); i++) {
             LocalFile entry = KBBApplication.getInstance().getEntries().get(i);
-            if (pictureFlag == 0) {
-                paths.add(entry.getPath());
-                positionMap.put(index, i);
-                index++;
-            } else {
-                if (entry.isSelected()) {
-                    paths.add(entry.getPath());
-                    positionMap.put(index, i);
-                    index++;
-                }
+            // Every entry is paged when pictureFlag is 0, otherwise only the selected ones.
+            if (pictureFlag == 0 || entry.isSelected()) {
+                entryIndexes.add(i);
             }
             // Counted outside the mode test so checkedCount and totalBytes include selections that
             // are not paged.
@@ -217,40 +275,59 @@
         }
         updateSelectButton();
 
-        ImagePagerAdapter sampleImagePagerAdapter = new ImagePagerAdapter(
-                this, paths, SCREEN_WIDTH);
-        sampleImagePagerAdapter.setMode(1);
-        pager.setAdapter(sampleImagePagerAdapter);
-        pager.setOnPageChangeListener(new ScanPageChangeListener(this));
-        pager.setCurrentItem(currentIndex);
-        // Shows the 1-based page over the page count, e.g. start index 2 of 10 pages gives "3/10".
-        titleView.setText((currentIndex + 1) + "/"
-                + pager.getAdapter().getCount());
-
-        // The start page's checkbox follows its entry, and an unmapped index shows it unchecked.
-        Integer position = positionMap.get(currentIndex);
-        ImageView checkBox = (ImageView) findViewById(R.id.checkbox);
-        if (position != null&&position >= 0&&position < KBBApplication.getInstance().getEntries().size()) {
-            LocalFile entry = KBBApplication.getInstance().getEntries()
-                    .get(position);
-            if (entry.isSelected()) {
-                checkBox.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                checkBox.setImageResource(R.drawable.checkbox_normal);
-            }
-        } else {
-            checkBox.setImageResource(R.drawable.checkbox_normal);
-        }
-
-        if (checkedCount > 0) {
-            doneButton.setEnabled(true);
-            String txt = getString(R.string.detail_ok);
-            doneButton.setText(txt.replace("%d", checkedCount + "/" + "9"));
-        } else {
-            doneButton.setEnabled(false);
-            String txt = getString(R.string.detail_ok);
-            doneButton.setText(txt.substring(0, 2));
-        }
+        showPages(entryIndexes, currentIndex);
+        refreshDoneButton();
+    }
+
+    /**
+     * Keeps the shown entries in page order, the entry behind the current page (-1 if unmapped)
+     * and the original flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
+        for (int page = 0; page < positionMap.size(); page++) {
+            Integer position = positionMap.get(page);
+            if (position != null) {
+                entryIndexes.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGE_ENTRIES, entryIndexes);
+        Integer currentEntry = pager != null ? positionMap.get(pager.getCurrentItem()) : null;
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry != null ? currentEntry : -1);
+        outState.putBoolean(STATE_ORIGINAL, originalChecked);
+    }
+
+    /**
+     * Brings back the original flag and, when any saved entry still exists, the same pages opened
+     * on the saved entry, or on page 0 if that entry is no longer shown. Entries deselected in
+     * selected-only mode therefore stay paged until the screen is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || pager == null) {
+            return;
+        }
+        originalChecked = savedInstanceState.getBoolean(STATE_ORIGINAL, originalChecked);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_ENTRIES);
+        int size = KBBApplication.getInstance().getEntries().size();
+        ArrayList<Integer> entryIndexes = new ArrayList<Integer>();
+        if (saved != null) {
+            for (Integer i : saved) {
+                if (i != null && i >= 0 && i < size) {
+                    entryIndexes.add(i);
+                }
+            }
+        }
+        if (!entryIndexes.isEmpty()) {
+            int currentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, -1);
+            int startPage = entryIndexes.indexOf(Integer.valueOf(currentEntry));
+            showPages(entryIndexes, startPage < 0 ? 0 : startPage);
+        }
+        updateSelectButton();
+        refreshDoneButton();
     }
 
     @Override
